When an argument to one of the wallet call encoders cannot be encoded, the caller gets whatever the hex decoder, `BigInteger` or web3j happens to throw. That error does not say which argument was bad: a wrong-length `r` looks the same as a wrong-length `s`, and a negative nonce is reported as a bit-size problem. Failures in all four encoders should surface as `IllegalArgumentException` with a message naming the offending argument, stating the problem, and keeping the underlying exception as the cause. Call data for arguments that encode today must not change.

Each encoder builds its web3j values directly inside the argument list: an `Address` from `prefixedHexString`, a `Uint256` from the cosigner bytes, and, for `invoke1CosignerSends`, six values in a row. Any of those expressions can throw, and nothing between them and the caller adds context. The exception type therefore depends on which layer objects first. `BigInteger` throws `NumberFormatException` for an empty byte array, while the web3j types throw `UnsupportedOperationException` for a value that does not fit.

The web3j messages are written about the Solidity type and not about our call. `Bytes32` complains about the byte array's length, but `deviceSignature.r` and `deviceSignature.s` go through the same constructor, so the text cannot tell them apart. `Uint256` and `Uint8` are worse, because they describe a rejected value as an invalid bit size. A reader of that message would look for a wrong type declaration when the real fault is the number passed in.

This matters most for `invoke1CosignerSends`, which mixes signature parts from a device, a nonce, an address and a packed hex string. When one of the six is malformed, the stack trace leads to one expression that spans several lines, and the message does not settle which value was wrong. The recovery and authorization encoders have fewer arguments, but they share the weakness, and a failed recovery is a bad moment to be guessing.

I want one small wrapper, `argument`, that takes the argument's name and a block that builds the web3j value. If the block throws a `RuntimeException`, the wrapper throws an `IllegalArgumentException` whose message starts with "Invalid", then the name, then the underlying message, with the original exception attached as the cause. If the underlying exception has no message, its string form is used instead, so the text never ends in "null".

A single try/catch around each whole `FunctionEncoder.encode` call would be shorter, but it could only name the function, which the stack trace already does. A set of `require` checks at the top of each method would name the argument, but it would have to repeat the hex decoding or restate every rule that web3j enforces. Wrapping each value where it is built covers the decoding and the web3j check together, and it keeps the argument order readable.

For three kinds of value the underlying message is not good enough even with a name in front, so I state the rule inside the block. A nonce must not be negative. `r` and `s` must decode to exactly 32 bytes, which is what `Bytes32` accepts anyway, and a second helper, `bytes32Argument`, holds that check once for both. The signed value of `v` must lie in 0..255. None of these is stricter than web3j, so they replace a vague refusal with a clear one and do not reject anything new.

Take an `r` that decodes to 31 bytes. Today `Bytes32` throws an `UnsupportedOperationException` about the input byte array, with no mention of `r`. With the new code the caller gets an `IllegalArgumentException` reading "Invalid deviceSignature.r: must decode to 32 bytes, was 31". Likewise, a nonce of -1 now fails in `Uint256` with a bit-size message, and afterwards it gives "Invalid nonce: must not be negative, was -1".

The `v` case needs care, because `BigInteger(Hex.hexToBytes(deviceSignature.v))` reads the bytes as a signed number. A `v` of `1b` gives 27 and encodes the same way before and after. A `v` of `9b` gives -101, which `Uint8` refuses today, and it will still be refused, now with "signed value must be in 0..255, was -101". I considered reading `v` as unsigned, but that would turn a failure into accepted call data, which is a different decision from reporting the failure well. The message says "signed" so that the negative number is not a puzzle.

For the cosigner I keep the two sources as they are: `encodeEmergencyRecovery` uses `byteArray` and `encodeSetAuthorized` uses `getPaddedByteArray()`. Both are still read with signum 1, so the resulting numbers do not move. I also add no rule about a zero cosigner, since the recovery flow passes a value called `optionalCosigner` and zero may well be meaningful there.

What a caller can notice is the exception type. Code that catches `UnsupportedOperationException` from these methods would stop matching. That is probably nobody, since it is an odd type to expect from an encoder, but the use cases for device approval, revocation and recovery should be checked for it. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so a handler for the broader type keeps working, while one for the narrower type would not. The file header and the comment on the invoke encoder should state the new behaviour, because it becomes part of what these methods promise.

Tests should pin both sides. For well-formed input, the call data of all four encoders should equal the strings produced now. For bad input, a 31-byte `r`, a 33-byte `s`, a `v` of `9b` and a nonce of -1 should each give an `IllegalArgumentException` whose message contains the right argument name, and whose cause is set. One case with a `v` of `00ff` is worth having too, because it decodes to 255 and must still encode.

@@ -1,7 +1,9 @@
 /*
  * Encodes ABI call data for wallet contract functions: emergency recovery, authorizing an address,
  * a device-signed cosigned invocation and setting the recovery address. Each method passes a web3j
- * Function with no outputs to FunctionEncoder and returns the hex call data.
+ * Function with no outputs to FunctionEncoder and returns the hex call data. An argument that cannot
+ * be encoded is reported as an IllegalArgumentException that names it and keeps the underlying
+ * exception as its cause.
  */
 package com.selvatra.dapper.data.contract
 
@@ -31,8 +33,12 @@
                 Function(
                     "emergencyRecovery",
                     listOf<Type<*>>(
-                        org.web3j.abi.datatypes.Address(backupKeyAddress.prefixedHexString),
-                        Uint256(BigInteger(1, cosignerKeyAddress.byteArray))
+                        argument("backupKeyAddress") {
+                            org.web3j.abi.datatypes.Address(backupKeyAddress.prefixedHexString)
+                        },
+                        argument("cosignerKeyAddress") {
+                            Uint256(BigInteger(1, cosignerKeyAddress.byteArray))
+                        }
                     ),
                     listOf()
                 )
@@ -49,8 +55,12 @@
                 Function(
                     "setAuthorized",
                     listOf<Type<*>>(
-                        org.web3j.abi.datatypes.Address(authorizedAddress.prefixedHexString),
-                        Uint256(BigInteger(1, cosignerKeyAddress.getPaddedByteArray()))
+                        argument("authorizedAddress") {
+                            org.web3j.abi.datatypes.Address(authorizedAddress.prefixedHexString)
+                        },
+                        argument("cosignerKeyAddress") {
+                            Uint256(BigInteger(1, cosignerKeyAddress.getPaddedByteArray()))
+                        }
                     ),
                     listOf()
                 )
@@ -60,7 +70,8 @@
         /**
          * The argument order is v, r, s, nonce, device address, then the packed invocation fields
          * as dynamic bytes. r and s must each decode to exactly 32 bytes for Bytes32, and v is
-         * read from its hex bytes into a uint8.
+         * read from its hex bytes into a uint8. The bytes of v are read as a signed number, so a
+         * leading high bit makes it negative and it is rejected. A negative nonce is rejected too.
          */
         fun encodeInvoke1CosignerSends(
             deviceSignature: DeviceSignature,
@@ -72,12 +83,25 @@
                 Function(
                     "invoke1CosignerSends",
                     listOf<Type<*>>(
-                        Uint8(BigInteger(Hex.hexToBytes(deviceSignature.v))),
-                        Bytes32(Hex.hexToBytes(deviceSignature.r)),
-                        Bytes32(Hex.hexToBytes(deviceSignature.s)),
-                        Uint256(nonce),
-                        org.web3j.abi.datatypes.Address(deviceAddress.prefixedHexString),
-                        DynamicBytes(Hex.hexToBytes(packedInvocationFields))
+                        argument("deviceSignature.v") {
+                            val v = BigInteger(Hex.hexToBytes(deviceSignature.v))
+                            require(v.signum() >= 0 && v.bitLength() <= 8) {
+                                "signed value must be in 0..255, was $v"
+                            }
+                            Uint8(v)
+                        },
+                        bytes32Argument("deviceSignature.r") { Hex.hexToBytes(deviceSignature.r) },
+                        bytes32Argument("deviceSignature.s") { Hex.hexToBytes(deviceSignature.s) },
+                        argument("nonce") {
+                            require(nonce.signum() >= 0) { "must not be negative, was $nonce" }
+                            Uint256(nonce)
+                        },
+                        argument("deviceAddress") {
+                            org.web3j.abi.datatypes.Address(deviceAddress.prefixedHexString)
+                        },
+                        argument("packedInvocationFields") {
+                            DynamicBytes(Hex.hexToBytes(packedInvocationFields))
+                        }
                     ),
                     listOf()
                 )
@@ -90,12 +114,34 @@
             return FunctionEncoder.encode(
                 Function(
                     "setRecoveryAddress",
-                    listOf(
-                        org.web3j.abi.datatypes.Address(recoveryAddress.prefixedHexString)
+                    listOf<Type<*>>(
+                        argument("recoveryAddress") {
+                            org.web3j.abi.datatypes.Address(recoveryAddress.prefixedHexString)
+                        }
                     ),
                     listOf()
                 )
             )
         }
+
+        /**
+         * Builds one ABI argument. Hex decoding and the web3j types fail with exceptions that do
+         * not say which argument was wrong, so any failure is rethrown with the argument's name.
+         */
+        private inline fun <T : Type<*>> argument(name: String, build: () -> T): T {
+            return try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Invalid $name: ${e.message ?: e}", e)
+            }
+        }
+
+        private inline fun bytes32Argument(name: String, decode: () -> ByteArray): Bytes32 {
+            return argument(name) {
+                val bytes = decode()
+                require(bytes.size == 32) { "must decode to 32 bytes, was ${bytes.size}" }
+                Bytes32(bytes)
+            }
+        }
     }
 }
